The input row takes its label, hint, required mark, arrow and editable or read-only mode from XML only, and these are fixed once the row is inflated. A screen that has to lock a field after submission, or make it required because of another choice, needs a second row or a different layout. Make all five settings readable and changeable from code, with the row showing each change at once. Switching between editable and read-only must keep the text that the user sees. Rows that are configured only in XML must look and behave as they do today.

The five fields `key`, `hint`, `contentOnly`, `showArrow` and `required` are all private. The `init` block fills them from the attributes, and `onFinishInflate` uses them once, right after it gives `et_input` a new id. Nothing outside the class can read or change them, so the state of a row is final as soon as the framework has finished inflating it. A form whose fields depend on each other cannot express that with this view.

Making the fields public would not be enough. Assigning `required = true` after inflation would change a Boolean and nothing else, because the only code that turns the value into an asterisk has already run. So each assignment also has to reach the child views, and the natural place for that is the setter of each property. I keep the property names as they are, since they match the words that the class comment and the existing KDoc already use.

The code that applies the values already exists as the last part of `onFinishInflate`. I let that method end after the id assignment and turn the rest into a private method, `applyAttributes`, which both `onFinishInflate` and the setters call. The alternative is one small method per setting, so that a new hint would touch only the hint. That means more code and more places that can drift apart, while assigning a few view properties again is cheap. The cost of my choice is that something set directly on the `EditText` from `getEditText`, such as a different hint, is probably overwritten when any of the five properties is assigned later. I accept that, because the row should be the owner of these values.

The id assignment must not move into the repeated part. The sequence id is there to keep the ids of different rows apart, and one assignment per row is enough for that. Giving the view a new id on every label change would serve no purpose and could disturb saved state, so `applyAttributes` starts only after that line.

Timing needs care, because the assignments in `init` now run the setters too. At that moment the row has no children, and access to `tv_key` or `et_input` would fail. I add a private flag, `inflated`, which starts as false and becomes true in `onFinishInflate` just before the first call of `applyAttributes`. While it is false, `applyAttributes` returns immediately and the setters only store their values. The flag is declared above the `init` block, so it has its initial value before the first setter runs.

The same flag covers a row constructed in code, where the framework never calls `onFinishInflate`. There, a property assignment is stored and has no visible effect, while the accessors still fail, as the existing comment says. Supporting such rows would mean creating the children in the constructor, and that could change their order relative to any children declared in XML. That is a separate decision, so I only extend the comment to say what the properties do in that case.

The read-only switch is the one setting where applying the flag is not enough. The row has two text views: `getInput` reads `et_input`, and `setContent` writes `tv_content`. If a user types "12 Mill Lane" and the screen then locks the row, showing `tv_content` alone would present whatever that view held before, which is nothing if `setContent` was never called. The user would see the address disappear. Therefore the setter of `contentOnly` copies the text from the view that is being hidden into the one that is being shown, before it applies the visibility.

The copy runs in both directions. After the lock, `tv_content` holds "12 Mill Lane", and `getInput` still returns the same string because `et_input` is left alone. If the screen then calls `setContent("14 Mill Lane")` and unlocks the row, `et_input` receives "14 Mill Lane", so the user edits what was on the screen and `getInput` returns it. In that direction I also move the cursor to the end, because `setText` leaves it at the start, and typing there would put new characters before the address. Any text watcher attached through `getEditText` is notified by this `setText`, which is right, since the input really is being set.

The copy happens only when the value changes and the row is inflated. Assigning `contentOnly = true` twice must not copy again, because the second assignment would replace text that `setContent` has written in between with the older text from `et_input`. There is one consequence that callers need to know: text written into the hidden view is overwritten when the mode changes. A caller that wants both a new mode and new text should change the mode first and then fill the row, and the KDoc of `setContent` says so.

The remark in the `getInput` KDoc, that text from `setContent` is not included, also becomes incomplete. It still holds as long as the row stays read-only, but no longer after a switch to editable. I amend that sentence and leave the body of the method alone.

For the label, take the key "Name" with `required` set to false in XML. Today the row shows "Name" and stays that way. With the new setters, `required = true` makes `applyAttributes` build "Name*", and `required = false` takes it back to "Name". The asterisk does not accumulate, because the text is always built from `key` and never from what the label currently shows. Setting `key` to null falls back to the empty string, as the expression `key ?: ""` already does.

A test should inflate a row from XML without touching any property and check that label, hint and visibilities follow the attributes. It should then change each property and check the child views, toggle `required` twice, and assign a property before inflation finishes. For the mode switch it should cover typed text going read-only, `setContent` text going editable with the cursor at the end, and a repeated assignment of the same value that leaves both texts untouched.

@@ -4,7 +4,8 @@
  * shows either an editable field or a read-only text view, chosen by contentOnly, and optionally
  * an arrow icon. A required row gets an asterisk tinted mc1 after its label. Callers read or fill
  * the fields through the accessor methods, which rely on onFinishInflate having added the
- * children.
+ * children. The label, hint and flags are properties that can also be set later, and an
+ * inflated row shows the new values at once.
  */
 package com.dorravik.jyf.app.ui
 
@@ -27,11 +28,44 @@
 class InputAddressLayout @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    private var key: String? = null
-    private var hint: String? = null
-    private var contentOnly = false
-    private var showArrow = false
-    private var required = false
+    // True once onFinishInflate has added the children; until then the setters only store values.
+    private var inflated = false
+
+    var key: String? = null
+        set(value) {
+            field = value
+            applyAttributes()
+        }
+
+    var hint: String? = null
+        set(value) {
+            field = value
+            applyAttributes()
+        }
+
+    /**
+     * True shows the read-only view, false the editable one. In an inflated row a change copies
+     * the text of the view being hidden into the view being shown.
+     */
+    var contentOnly = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (inflated && changed) copyTextToShownView()
+            applyAttributes()
+        }
+
+    var showArrow = false
+        set(value) {
+            field = value
+            applyAttributes()
+        }
+
+    var required = false
+        set(value) {
+            field = value
+            applyAttributes()
+        }
 
 
     init {
@@ -41,7 +75,8 @@
         // attribute indices within R.styleable.InputAddressLayout
         key = a.getString(2)
         hint = a.getString(0)
-        // The boolean flags default to false when the attribute is absent.
+        // The boolean flags default to false when the attribute is absent. All five assignments
+        // run the setters, which only store the values at this point.
         contentOnly = a.getBoolean(1, false)
         showArrow = a.getBoolean(4, false)
         required = a.getBoolean(3, false)
@@ -52,7 +87,8 @@
         super.onFinishInflate()
         val inflater = LayoutInflater.from(context)
         // Children are added only here, which the framework calls after XML inflation; an instance
-        // built in code alone has no children, and the accessors below would fail.
+        // built in code alone has no children: the accessors below would fail, and the properties
+        // above would only store their values.
         addView(inflater.inflate(R.layout.l_input_address, this, false), LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         addView(inflater.inflate(R.layout.v_divider, this, false).also { v ->
             v.setBackgroundColor(R.color.gray8_xk.toColor())
@@ -65,6 +101,16 @@
         // Replaces the id inflated from the layout, which every instance would otherwise share, so
         // one row's saved EditText state is not restored into another.
         et_input.id = RecyclerPageUtils.nextSequenceId()
+        inflated = true
+        applyAttributes()
+    }
+
+    /**
+     * Shows the current property values in the children. Every setter calls it, so it has to stay
+     * safe to repeat.
+     */
+    private fun applyAttributes() {
+        if (!inflated) return
         (key ?: "").also { k ->
             if (required) {
                 // The span covers only the appended asterisk: key "Name" gives "Name*" with the
@@ -94,9 +140,19 @@
         }
     }
 
+    private fun copyTextToShownView() {
+        if (contentOnly) {
+            tv_content.text = et_input.text.toString()
+        } else {
+            et_input.setText(tv_content.text.toString())
+            // setText leaves the cursor at the start; typing should continue after the text.
+            et_input.setSelection(et_input.length())
+        }
+    }
+
     /**
      * Reads the EditText even when contentOnly hides it; text set through setContent is not
-     * included.
+     * included until contentOnly is switched off.
      */
     fun getInput(): String {
         return et_input.text.toString()
@@ -107,7 +163,8 @@
     }
 
     /**
-     * Writes the read-only view, whereas setInputContent writes the editable one.
+     * Writes the read-only view, whereas setInputContent writes the editable one. Change
+     * contentOnly before filling the row, because the change overwrites the view it shows.
      */
     fun setContent(content: String) {
         tv_content.text = content
